Callers of `loadConfigs` are told only that the config request is over, not whether a fresh config list was stored and loaded or the previous one is still in use. Let startup code find that out if it wants to, while existing callers keep working unchanged.

Right now `loadConfigs` hands the caller's `finally` straight to `api`, and that callback takes no arguments. A new config list is put into MMKV under `config_list` and reloaded through `ConfigCache2.loadConfig(true)` inside the request block, but nothing about that success reaches the caller. A launch that got a new list and a launch whose request failed most likely look identical from outside: one bare `finally` call each.

I want an optional `onResult` callback that receives a Boolean. Changing `finally` itself to take the Boolean is tempting, but it alters the type of a callback that others already supply. Passing an `error` handler to `api` would cover only failures, and could displace whatever `api` does with errors by default. Instead I keep a local `updated` that starts as false and wrap the `finally` argument, so the outcome is reported from the one spot where the request ends. The new parameter has to sit before `finally`: startup code and the cold start test both call `loadConfigs` with a single trailing lambda, and that lambda must keep binding to `finally`.

The flag turns true only after `ConfigCache2.loadConfig(true)` returns. If encoding or reloading throws, the result is therefore false, even though the stored entry may already be replaced; the value means stored and loaded, not merely received. A reply with no config data never reaches that point and also reports false. `onResult` runs ahead of `finally`, so a caller can pick its message or retry before moving on. The price is that an exception thrown by `onResult` keeps `finally` from running, which only concerns callers that opt in.

Take a reply that carries a config list: today the caller gets just `finally()`, and afterwards it gets `onResult(true)` followed by `finally()`. With the network down it gets `finally()` today, assuming `api` runs that argument on failure as its name suggests, and `onResult(false)` followed by `finally()` afterwards. A test should pin both sequences, the false result for a reply without data, and that a call with only the trailing lambda still completes.

@@ -75,9 +75,20 @@
         }
     }
 
-    fun loadConfigs(`finally`: () -> Unit) {
-        // The caller's callback is passed to api as its finally argument.
-        api(`finally` = `finally`) { val service: ApiService = this
+    /**
+     * onResult gets true once a new config list has been stored and loaded, and false when the
+     * request failed or brought no data. It runs just before the finally callback.
+     */
+    fun loadConfigs(
+        onResult: (updated: Boolean) -> Unit = {},
+        `finally`: () -> Unit
+    ) {
+        var updated = false
+        // Both callbacks run from api's finally argument, so a failed request is reported too.
+        api(`finally` = {
+            onResult(updated)
+            `finally`()
+        }) { val service: ApiService = this
             val params: JsonObject = JsonObject()
             params.add("config_type", ConfigCache2.buildConfigRequest())
 
@@ -90,6 +101,7 @@
                 val json = Gson().toJson(response.data)
                 MMKV.defaultMMKV().encode("config_list", json)
                 ConfigCache2.loadConfig(true)
+                updated = true
             }
         }
     }
